The success screen shown after a withdrawal request silently cuts its process off after the third step. If the result carries more steps, the user sees three and gets no hint that others exist, so they may misread how far along the request is or what comes next.

Keep the short view as the starting point, but when steps are held back, say how many and let the user reveal them in place, in order, with one tap. Once revealed, they should stay revealed when the screen is rotated. Results with three steps or fewer must look exactly as they do today.

The rows after the first come from a loop whose condition is `i < 3 && i < size`. The second half is ordinary bounds checking, but the first half is a display limit, and nothing follows the loop to account for what it skipped. A list longer than three is therefore indistinguishable on screen from a list of exactly three. On a screen that explains what happens to a withdrawal, that is a real gap: the last visible row reads as the last step.

Take a result with five steps. Under the present lines the first row is filled from index 0, then `i` takes the values 1 and 2, and the entries at indices 3 and 4 are never read. With the new lines `shown` is the smaller of 5 and 3, so the same three rows appear, followed by a line reading 查看其余2个步骤. Tapping it takes that line away and appends the rows for indices 3 and 4, which leaves all five steps in their original order.

The simplest alternative is to drop the limit and always show everything. I don't want that, because the limit looks deliberate: the button to the reward record screen shares this screen, and a long list would probably push it down. Keeping three rows as the starting view respects that choice, and the longer list appears only for a user who asks for it. Sending the user to another screen for the rest would be heavier than the problem deserves.

To reveal rows later, the row-building loop has to be callable with a range, so it moves into `addNextRows(from, to)`, with `from` included and `to` excluded. `populateFlow` calls it with 1 and `shown`, and the tap handler calls it with the old `shown` and the full size. Both paths inflate the same `extract_success_next_item` layout and set the same `name` and `tipText` values, so a revealed row cannot drift in appearance from an initial one. `convertView` and `titleTxt` become locals of the loop, since the variables used for the first row belong to a different method now.

The negative 8dp top margin needs some care, because it pulls each following row over the one above it. If the tappable line stayed in the layout, the fourth row would overlap that line instead of the third row. Removing the line before appending the remaining rows means index 3 lands directly beneath index 2 and overlaps it as its siblings do. The layout params are still one object per call, shared by the rows added in that call.

I build the tappable line in code as a plain `TextView` with 12dp padding, because this needs no new layout resource and the wording can sit beside the logic, just as the action bar title already does as a literal. The count is `items.size() - from`, so it always matches the number of rows the tap will add. It uses the theme's default text colour, and whether that reads well against this screen's background still has to be checked on a device.

Rotation recreates the activity, and without saved state the list would collapse again right after the user opened it. A boolean `expanded` is set in the tap handler, written in `onSaveInstanceState` and read back near the top of `onCreate`, before any rows are built. When it is true, `shown` equals the full size, so every row is created straight away and the tappable line never appears. The steps themselves need no saving, because they are read from the intent extra under `result`. `RewardExtractFragment` supplies that extra when it starts this screen, and it needs no change.

The short cases stay put. With three steps, `shown` is 3 and equals `size`, so two following rows are added and no extra line appears. With one step, `addNextRows(1, 1)` does nothing, which matches the present loop not running at all. With four steps the line announces a single remaining step, and one tap adds index 3. A second tap has no target, because the handler removes the view it was attached to.

Tests should pin the boundary between three and four steps: no extra line at three, a line announcing one step at four. A five-step result should show three step rows, then five in order after the tap, with the tappable line gone. Recreating the activity after the tap should give five rows at once, while recreating it without a tap should give three rows and the line again. It also has to be checked by hand that the surrounding layout scrolls, or has room, when a long list is opened on a small display.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen listing process steps taken from a RewardExtractSuccessResult passed in
  * the launching intent under the key "result". onCreate reads the result's items and, if there are
- * any, populateFlow inflates one row per step into a vertical layout; a button then opens the
- * reward record screen.
+ * any, populateFlow inflates one row per step into a vertical layout, holding back all but the
+ * first few until the user asks for them; a button then opens the reward record screen.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -30,6 +30,12 @@
     List<Map<String, String>> items;
     LinearLayout processFlowLayout;
 
+    /** Steps shown, the first one included, until the user asks for the rest. */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String STATE_EXPANDED = "expanded";
+    /** True once the user has asked for every step; kept when the activity is recreated. */
+    private boolean expanded;
+
     /**
      * Requires items to be non-empty, since items.get(0) is read without a check; onCreate guards
      * this.
@@ -43,17 +49,46 @@
 
         //next
         int size = items.size();
+        int shown = expanded ? size : Math.min(size, COLLAPSED_ROWS);
+        addNextRows(1, shown);
+        if (shown < size) {
+            addExpandRow(shown);
+        }
+    }
+
+    /**
+     * Adds a line telling how many steps are held back; a tap replaces it with their rows.
+     */
+    private void addExpandRow(final int from) {
+        TextView expandTxt = new TextView(this);
+        expandTxt.setText("查看其余" + (items.size() - from) + "个步骤");
+        int padding = DensityUtil.dip2px(this, 12);
+        expandTxt.setPadding(padding, padding, padding, padding);
+        expandTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // Removed first, so that the next row overlaps the last step and not this line.
+                processFlowLayout.removeView(v);
+                addNextRows(from, items.size());
+            }
+        });
+        processFlowLayout.addView(expandTxt);
+    }
+
+    /**
+     * Appends the rows for the items from (inclusive) up to to (exclusive).
+     */
+    private void addNextRows(int from, int to) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A negative 8dp top margin pulls each following row up to overlap the row above; one
-        // params object is shared by all these rows.
+        // params object is shared by all rows added in one call.
         params.topMargin = -DensityUtil.dip2px(this, 8);
-        // Shows at most three rows in total: with size 5, i takes only 1 and 2; with size 1 the
-        // loop does not run.
-        for (int i = 1; i < 3 && i < size; i++) {
-            convertView = LayoutInflater.from(this).inflate(R.layout.extract_success_next_item, null);
+        for (int i = from; i < to; i++) {
+            View convertView = LayoutInflater.from(this).inflate(R.layout.extract_success_next_item, null);
             Map<String, String> map=items.get(i);
-            titleTxt = (TextView) convertView.findViewById(R.id.title);
+            TextView titleTxt = (TextView) convertView.findViewById(R.id.title);
             titleTxt.setText(map.get("name"));
             TextView dateTxt=(TextView)convertView.findViewById(R.id.date);
             dateTxt.setText(map.get("tipText"));
@@ -67,6 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extract_success_acitivity);
         setActionBarTitle("提现申请");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         RewardExtractSuccessResult extractSuccessResult = (RewardExtractSuccessResult) getIntent().getSerializableExtra("result");
         if (extractSuccessResult != null) {
             items = extractSuccessResult.items;
@@ -85,4 +123,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
